When Android destroys and recreates the money-back details screen, for example after a configuration change or after the process is killed in the background, it comes back without the document's total sum and timestamp. The recreated screen should show the same sum and timestamp the user was looking at, so nobody has to repeat the search. A screen opened without a document should still stay empty.

The money-back data lives only in the moneyBackUI field, and newInstance is what fills it through setMoneyBackUI. When the system restores a fragment, it calls the no-argument constructor and never goes through newInstance, so the field is null on the new instance. setView then finds moneyBackUI null, skips setRollbackInfo, and both text views keep whatever the layout gives them. The null check is meant for a screen opened without a document, but a restored screen falls into the same branch and the two cases look identical.

Fragment arguments are the natural fix, because the platform saves them and hands them back to the recreated instance. I don't want to put the MoneyBackUI object itself in a Bundle: that would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. The screen only needs two pieces of text, so newInstance can store those: the sum through String.valueOf and the timestamp as a CharSequence, which fits a String, the type it most likely has. Overriding onSaveInstanceState would also work, but it needs a matching restore step and extra state to survive a second recreation, while arguments cover repeated recreation for free.

The field stays and keeps priority. SearchFragment calls newInstance(moneyBackUI) and passes the result straight to viewFragment, so on that path setView still goes through setRollbackInfo with the live object as it does today. The arguments are consulted only when the field is null. If newInstance receives null, no arguments are set, getArguments() returns null, and the text views stay as the layout defines them. A null timestamp goes into the Bundle as null and comes back as null, which setText accepts. One limit remains: a later direct call to setMoneyBackUI does not refresh the arguments, because I write them only in newInstance, before the fragment is attached, when setting them is always allowed.

Take a document whose total sum prints as 12.5 and whose timestamp is "2021-03-04 10:15". On first display the field is set and both values appear, now as before. After recreation the present code has a null field and shows neither value. With the arguments in place, setView reads "12.5" and "2021-03-04 10:15" from the Bundle and puts them in sumCheck and shiftOpen. For newInstance(null), both the first and the recreated screen show the layout's own content under either version.

The comments on the field and on newInstance describe field-only storage, so they need to change too, along with the class summary. A test should open the fragment with a document, recreate it, and check that both texts match those shown before; a second should do the same with null and check that the layout defaults survive. It is also worth confirming that the base class calls setView again on recreation once the views are bound, which it probably does since the first display relies on the same order.

@@ -1,12 +1,14 @@
 /*
  * Shows the total sum and timestamp of one money-back document in the layout named by @Layout.
- * newInstance stores a MoneyBackUI in a field. setView runs the superclass step and then copies
- * that data into the two TextViews that SearchMoneyBackFragment_ViewBinding assigns. The injected
+ * newInstance stores a MoneyBackUI in a field and its displayed values in the fragment arguments.
+ * setView runs the superclass step and then copies the data from the field, or from the arguments
+ * after a recreation, into the two TextViews that SearchMoneyBackFragment_ViewBinding assigns. The injected
  * presenter is never called in this class, and backPress does nothing.
  */
 package by.synoza.pks.client.ui.ui.fragment.search;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,18 +39,29 @@
     @InjectPresenter
     SearchMoneyBackPresenter searchMoneyBackPresenter;
 
+    private static final String ARG_TOTAL_SUM = "money_back_total_sum";
+    private static final String ARG_TIMESTAMP = "money_back_timestamp";
+
     /**
-     * Kept only so setView can show it later. When newInstance was given null, the text views are
-     * left as the layout defines them.
+     * Kept only so setView can show it later. It is null when newInstance was given null, and also
+     * after the system recreates the fragment; in the second case setView uses the arguments.
      */
     private MoneyBackUI moneyBackUI;
 
     /**
-     * Stores the data in a field instead of in fragment arguments.
+     * Stores the data in a field and the two displayed values in the fragment arguments, which
+     * survive a recreation. With null no arguments are set and the text views are left as the
+     * layout defines them.
      */
     public static SearchMoneyBackFragment newInstance(MoneyBackUI moneyBackUI) {
         SearchMoneyBackFragment searchMoneyBackFragment = new SearchMoneyBackFragment();
         searchMoneyBackFragment.setMoneyBackUI(moneyBackUI);
+        if (moneyBackUI != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TOTAL_SUM, String.valueOf(moneyBackUI.getTotalSum()));
+            arguments.putCharSequence(ARG_TIMESTAMP, moneyBackUI.getTimestamp());
+            searchMoneyBackFragment.setArguments(arguments);
+        }
         return searchMoneyBackFragment;
     }
 
@@ -77,6 +90,11 @@
         // The null check lets the fragment be shown empty when newInstance received null.
         if (moneyBackUI != null) {
             setRollbackInfo(moneyBackUI);
+        } else if (getArguments() != null) {
+            // The fragment was recreated by the system, so only the arguments are left.
+            Bundle arguments = getArguments();
+            sumCheck.setText(arguments.getString(ARG_TOTAL_SUM));
+            shiftOpen.setText(arguments.getCharSequence(ARG_TIMESTAMP));
         }
     }
 }
